Loading and merging the saved server entries does more work than it needs to. Every line of the stored text is split through a synchronized growable vector and then copied again into an array. Merging the saved entries into the server list copies the built-in servers one element at a time, reading the static arrays and the extras condition again on every pass. Saving rebuilds the text in a buffer that starts with the default capacity. I want startup load, merge and save to avoid that extra allocation and repeated work. The stored format and the resulting lists must not change.

At startup the program calls `loadEntries` and then `appendEntries`. Together they read the record store, parse it into `entries` and splice those entries onto the end of the static server arrays in `GameMidlet`. On a phone-class runtime this runs while the user waits for the first screen, so allocation and per-element overhead in these paths matter more than they would on a desktop JVM.

Most of the cost sits in `splitString`. Today it creates a fresh `SyncVector` and adds every piece to it, then allocates a `String[]` of the same size and copies each piece across with `elementAt`. `loadEntries` calls it once on the whole text with "\n" and then once per line with "|". So every stored entry costs at least one vector allocation, its internal growth, a synchronized add for each piece and a synchronized read for each piece, and then the vector becomes garbage. The pieces are only ever needed as an array.

I want to replace the vector with two plain scans over the string. The first scan uses the same `indexOf` loop and the same exit test against `indexTable[4]`, but it only counts delimiter hits and advances `start`. When it finishes, `start` sits where the present code would take the tail, so the `start <= str.length()` test gives the same answer. The result array then has `count` slots, plus one when the tail is present. That is exactly the size the vector reaches today. The second scan walks the same delimiter positions and writes each substring straight into its slot.

The present copy loop begins at `indexTable[0]` rather than at a literal, so I keep that bound. A piece at position k is stored only when k reaches that starting index, and the tail follows the same rule. This way the array comes out slot for slot as the present one does, whatever the table holds. Take a line with two delimiters. The present code adds three elements to the vector, allocates a three-slot array and copies into it. The new code counts two hits, sees the tail and allocates the same three slots, with no vector involved. A line with no delimiter gives one piece both ways.

Running `indexOf` twice costs a little more than the one scan today. The lines are short, though, and the second scan replaces a synchronized `addElement`, vector growth and a synchronized `elementAt` for every piece. I did consider collecting the delimiter positions in a growing `int[]` during the first scan. That brings back the growth-and-copy pattern I am trying to remove, just with ints, so I decided against it.

In `loadEntries`, the loop body reads `indexTable[0]`, `indexTable[1]`, `indexTable[2]` and `indexTable[3]` again for every line. It uses them in the length check, in both emptiness checks, for the new entry's size and for three copies. These are static array loads that never change during the loop, so I load them once into locals before the loop and use those. The condition, the new entry's size and the three copies stay exactly as they are. Only where the values come from changes.

`appendEntries` has two loops. The first copies the built-in servers into the new arrays one index at a time. Each pass reloads six static fields and evaluates `GameMidlet.entryExtras != null && i < GameMidlet.entryExtras.length`. The field types are fixed by the assignments at the end of the method: `serverPorts` takes a `short[]`, `serverPanelIndices` an `int[]`, `serverKeys` and `entryExtras` a `byte[]`, and the names and hosts take `String[]`. So each of these copies can be a `System.arraycopy` of the same primitive or reference type, with no widening involved, and that is part of CLDC.

The copy runs from `indexTable[0]` for `left - indexTable[0]` elements, and only when that start is below `left`. That matches the present loop, which does nothing when its start is not below `left`. For the extras, the present code copies index i only when the extras array exists and i is below its length. So the copy ends at the smaller of `left` and the extras length, and it runs only when that end lies beyond the start. Slots past a short extras array stay zero, as they do today.

If one of the server arrays is shorter than `serverNames`, the present loop fails with an index exception partway through, and so does `arraycopy`. In both cases the exception leaves before any static field is reassigned, so nothing half-built is published.

The second loop, over the saved entries, reads `indexTable` six times per entry, including inside the catch for a bad port. I hoist those into locals as well: the three column indexes, the fallback level cast to `short`, and the default byte used for both `flags` and `extras`. The loop still starts at the same index and still parses with `Short.parseShort`. It falls back to the same value when parsing fails and writes `idx` into `ids` as before. I leave the `try`/`catch` around the parse alone. Changing it would change which inputs fall back.

`saveEntries` runs after every `addEntry` and after every `removeEntry` that removes something, not only at startup. Right now it builds the text in a default-sized `StringBuffer`, so the buffer reallocates and copies itself several times as the text grows. It also appends one-character strings for the separators. I add a first pass over the entries that adds up the three field lengths plus three separators per entry and then presize the buffer. The separators become `char` appends, which write the same characters.

The only subtle point in that sizing is a null field. `addEntry` accepts whatever it is passed, and `StringBuffer.append` writes "null" for a null string. A small private helper therefore returns four for null and the string's length otherwise. If the estimate is a few characters off, for example when an entry's newline is skipped, the buffer just has a little spare room or grows once, and the output does not change. The write loop keeps its original bounds and its `i > 0` test for newlines, so the stored text is byte-for-byte what it is today. That matters because `loadEntries` and any existing saved data depend on that format.

Nothing public changes. `loadEntries`, `appendEntries`, `saveEntries`, `addEntry`, `removeEntry` and `entries` keep their signatures and behaviour, and `splitString` stays private with the same contract. `SyncVector` is still used for `entries`, so nothing becomes unused.

A test should check that `splitString` returns the same array as before for an empty string, a string with no delimiter, a string with a trailing delimiter (which yields an empty tail) and one with several delimiters in a row. It should check that a save followed by a load reproduces the same `entries`, except that an entry added with a null name comes back with the name "null". It should also check that `appendEntries` produces the same six arrays when `entryExtras` is null, shorter than `serverNames`, or the same length.

@@ -33,29 +33,40 @@
         byte[] flags = new byte[total];
         int[] ids = new int[total];
         byte[] extras = new byte[total];
-        for (int i = indexTable[0]; i < left; i++) {
-            keys[i] = GameMidlet.serverNames[i];
-            values[i] = GameMidlet.serverHosts[i];
-            levels[i] = GameMidlet.serverPorts[i];
-            flags[i] = GameMidlet.serverKeys[i];
-            ids[i] = GameMidlet.serverPanelIndices[i];
-            if (GameMidlet.entryExtras != null && i < GameMidlet.entryExtras.length) {
-                extras[i] = GameMidlet.entryExtras[i];
-            }
-        }
-        for (int i = indexTable[0]; i < right; i++) {
+        int from = indexTable[0];
+        if (from < left) {
+            int count = left - from;
+            System.arraycopy(GameMidlet.serverNames, from, keys, from, count);
+            System.arraycopy(GameMidlet.serverHosts, from, values, from, count);
+            System.arraycopy(GameMidlet.serverPorts, from, levels, from, count);
+            System.arraycopy(GameMidlet.serverKeys, from, flags, from, count);
+            System.arraycopy(GameMidlet.serverPanelIndices, from, ids, from, count);
+            byte[] oldExtras = GameMidlet.entryExtras;
+            if (oldExtras != null) {
+                int extrasEnd = oldExtras.length < left ? oldExtras.length : left;
+                if (from < extrasEnd) {
+                    System.arraycopy(oldExtras, from, extras, from, extrasEnd - from);
+                }
+            }
+        }
+        int keyCol = indexTable[0];
+        int hostCol = indexTable[2];
+        int portCol = indexTable[3];
+        short fallbackLevel = (short) indexTable[0];
+        byte defaultFlag = (byte) indexTable[0];
+        for (int i = from; i < right; i++) {
             String[] entry = (String[]) entries.elementAt(i);
             int idx = left + i;
-            keys[idx] = entry[indexTable[0]];
-            values[idx] = entry[indexTable[2]];
+            keys[idx] = entry[keyCol];
+            values[idx] = entry[hostCol];
             try {
-                levels[idx] = Short.parseShort(entry[indexTable[3]]);
+                levels[idx] = Short.parseShort(entry[portCol]);
             } catch (Exception ex) {
-                levels[idx] = (short) indexTable[0];
-            }
-            flags[idx] = (byte) indexTable[0];
+                levels[idx] = fallbackLevel;
+            }
+            flags[idx] = defaultFlag;
             ids[idx] = idx;
-            extras[idx] = (byte) indexTable[0];
+            extras[idx] = defaultFlag;
         }
         GameMidlet.serverNames = keys;
         GameMidlet.serverHosts = values;
@@ -122,13 +133,18 @@
             return;
         }
         String[] lines = splitString(str, "\n");
-        for (int i = indexTable[0]; i < lines.length; i++) {
+        int from = indexTable[0];
+        int minParts = indexTable[1];
+        int keyCol = indexTable[0];
+        int hostCol = indexTable[2];
+        int portCol = indexTable[3];
+        for (int i = from; i < lines.length; i++) {
             String[] parts = splitString(lines[i], "|");
-            if (parts.length >= indexTable[1] && parts[indexTable[0]].length() > 0 && parts[indexTable[2]].length() > 0) {
-                String[] entry = new String[indexTable[1]];
-                entry[indexTable[0]] = parts[indexTable[0]];
-                entry[indexTable[2]] = parts[indexTable[2]];
-                entry[indexTable[3]] = parts[indexTable[3]];
+            if (parts.length >= minParts && parts[keyCol].length() > 0 && parts[hostCol].length() > 0) {
+                String[] entry = new String[minParts];
+                entry[keyCol] = parts[keyCol];
+                entry[hostCol] = parts[hostCol];
+                entry[portCol] = parts[portCol];
                 entries.addElement(entry);
             }
         }
@@ -149,13 +165,22 @@
     public static void saveEntries() {
         if (opaqueGuard != opaqueGuard) {
         }
-        StringBuffer buf = new StringBuffer();
-        for (int i = indexTable[0]; i < entries.size(); i++) {
+        int from = indexTable[0];
+        int keyCol = indexTable[0];
+        int hostCol = indexTable[2];
+        int portCol = indexTable[3];
+        int capacity = 0;
+        for (int i = from; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            capacity += lengthOf(entry[keyCol]) + lengthOf(entry[hostCol]) + lengthOf(entry[portCol]) + 3;
+        }
+        StringBuffer buf = new StringBuffer(capacity);
+        for (int i = from; i < entries.size(); i++) {
             String[] entry = (String[]) entries.elementAt(i);
             if (i > 0) {
-                buf.append("\n");
-            }
-            buf.append(entry[indexTable[0]]).append("|").append(entry[indexTable[2]]).append("|").append(entry[indexTable[3]]);
+                buf.append('\n');
+            }
+            buf.append(entry[keyCol]).append('|').append(entry[hostCol]).append('|').append(entry[portCol]);
         }
         RMS.writeString(storeName, buf.toString());
     }
@@ -174,23 +199,37 @@
     private static String[] splitString(String str, String delimiter) {
         if (opaqueGuard != opaqueGuard) {
         }
-        SyncVector parts = new SyncVector();
-        int start = indexTable[0];
+        int first = indexTable[0];
+        int notFound = indexTable[4];
+        int step = delimiter.length();
+        int count = 0;
+        int start = first;
         while (true) {
             int index = str.indexOf(delimiter, start);
-            if (index == indexTable[4]) {
+            if (index == notFound) {
                 break;
             }
-            parts.addElement(str.substring(start, index));
-            start = index + delimiter.length();
-        }
-        if (start <= str.length()) {
-            parts.addElement(str.substring(start));
-        }
-        String[] result = new String[parts.size()];
-        for (int i = indexTable[0]; i < parts.size(); i++) {
-            result[i] = (String) parts.elementAt(i);
+            count++;
+            start = index + step;
+        }
+        boolean hasTail = start <= str.length();
+        String[] result = new String[hasTail ? count + 1 : count];
+        start = first;
+        for (int k = 0; k < count; k++) {
+            int index = str.indexOf(delimiter, start);
+            if (k >= first) {
+                result[k] = str.substring(start, index);
+            }
+            start = index + step;
+        }
+        if (hasTail && count >= first) {
+            result[count] = str.substring(start);
         }
         return result;
     }
+
+    // Length that StringBuffer.append writes for the value, including "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
